When external storage is not mounted, application startup leaves the working directories half set up. The user, screenshot and guopan image folder paths stay null, and the root, download and images paths point at external storage that cannot be written. Anything that later builds a File from those fields fails, and downloads or images have nowhere to go. The same happens when storage reports as mounted but the app's root folder cannot be created there. Startup should always set every directory field to a folder that really exists, using internal storage when external storage is unusable.

At the moment createDirectories splits on a single test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. In the mounted branch it builds rootDir from the external storage directory and the package name, derives downloadDir, imagesDir, userDir and screenshotDir from it, puts guopanImageDir directly under the storage root, and calls FileUtils.mkdirs on all of them plus the three Params folders. The other branch builds rootDir, downloadDir and imagesDir from the same external storage directory and calls mkdirs on them, but never assigns userDir, guopanImageDir or screenshotDir.

That branch has two faults. First, the three fields it skips stay null for the whole life of the process, because nothing else in this class assigns them. Any reader that does new File(XxApplication.userDir) gets a NullPointerException instead of a path. The application test does exactly that for userDir, screenshotDir and guopanImageDir. Second, the paths it does set still point at external storage, which by definition is not mounted in that branch, so mkdirs cannot create anything there. The fields are non-null but name folders that do not exist.

There is a quieter version of the same fault in the mounted branch. MEDIA_MOUNTED says that the volume is present and mounted with read/write access. Whether the app can create its folder there depends on permissions and the platform version. The code calls FileUtils.mkdirs and ignores the outcome, so the fields can end up naming folders that were never created, and every later write into downloadDir or imagesDir fails.

What I want is one rule: the directory fields are always all assigned, and they point at folders that exist. External storage stays the first choice, so a device that works today keeps exactly the same paths. Internal storage, via getFilesDir(), is the fallback, because the app can always write there without any permission.

To decide whether external storage is usable, I first check MEDIA_MOUNTED as today. Then I try to create the external root folder and check new File(externalRoot).isDirectory(). I check the File directly rather than trusting a return value from FileUtils.mkdirs, because that helper is called everywhere in this class as a statement and its result is probably not meant to be relied on. File is already imported for shell.jar, so no new import is needed. Only if both checks pass does the rest of the layout go under external storage.

I considered keeping the two branches and just filling in the missing assignments in the else branch. That would remove the nulls but keep paths on a volume that is not there, and it would do nothing for the mounted but unwritable case. It would also leave the path layout duplicated in two branches that have already drifted apart once, and that drift is what caused this. So I compute the base once, assign every field once from it, and create every folder in one place.

The layout keeps its shape. When external storage is used, rootDir is still the storage root plus the package name plus a slash. guopanImageDir still sits directly under the storage root, not under rootDir. The existing comment about that stays true, so I keep it in a narrower form. On internal storage, rootDir becomes the files directory with a trailing slash. I do not add the package name there, since that directory already belongs to the app. guopanImageDir then goes under rootDir, because internal storage has no shared root the app could write to. Every path keeps its trailing slash, because other code probably appends file names straight onto these strings.

The Params.cacheDir, logDir and tempDir folders are a separate question. Their paths come from Params, not from this method, so I cannot move them, and they are probably under external storage. Today they are created only when storage is MEDIA_MOUNTED. I keep exactly that condition for them, tracked in its own flag, so their behaviour does not change on any device. When the fallback is taken I log it with LogUtil.info, since the folder location changes in a way that is worth being able to see.

Two examples. With storage unmounted and package com.example.x, today rootDir is the external root plus com.example.x/, and userDir, screenshotDir and guopanImageDir are null. new File(userDir) then throws. After the fix, rootDir is the files directory plus a slash, userDir is that plus users/, screenshotDir is that plus screenshot/, and guopanImageDir is that plus guopan/guopan_images/, all created by mkdirs. With storage mounted and writable, every value is the same as today, character for character. With storage mounted but the root folder not creatable, today the fields name missing external folders. After the fix they name existing internal ones, and the Params folders are still attempted as before.

A few other things change with this. The class header comment says onCreate creates working directories. I extend it to say where those directories go. The comment in createDirectories that says some fields are not set in the unmounted case becomes false, so it gives way to one describing the new rule. I also add a short note at the field declarations and at the call in onCreate saying that all directory fields are set by that point. Setting them before CoreModule.init and the rest of onCreate is what later readers depend on. Nothing else in onCreate changes, and the order of the calls stays as it is.

A test should pin down both sides. In the default environment, where storage counts as mounted, the current checks must still pass: userDir, screenshotDir and guopanImageDir are directories. A second case should report storage as unmounted, run onCreate, and assert that every directory field is non-null, is a directory, and starts with the files directory path. A third case, if the environment allows it, should make the external root impossible to create and check that the same internal layout is chosen. The sdkChannel, density and windowWidth checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state before any screen runs. attachBaseContext installs and attaches the
  * startup hooks. onCreate then registers the application with utility holders, loads config and
- * channel data, creates working directories, starts the SDK and service layers, and records
+ * channel data, creates working directories (on external storage when it is mounted and writable,
+ * otherwise under internal storage), starts the SDK and service layers, and records
  * display metrics. Last, it copies shell.jar from assets into internal storage if absent and hands
  * it to SdkLoader. Results land in public static fields, such as directory paths, screen size and
  * appContext, which other classes read directly. loginHandler runs on the main looper and answers
@@ -57,6 +58,8 @@
 
     public static SdkManager sdkManager;
 
+    // All directory fields below are set by createDirectories and always name folders that exist,
+    // either on external storage or, as a fallback, under the internal files directory.
     public static String userDir;
     public static String guopanImageDir;
 
@@ -152,6 +155,8 @@
 
         SdkLoader.version = "1.9.314";
 
+        // After this call every directory field is non-null, whether or not external storage is
+        // usable.
         createDirectories();
 
         CoreModule.init(this);
@@ -190,41 +195,51 @@
 
     private void createDirectories() {
 
-        // When external storage is mounted, every directory is created. Otherwise only the root,
-        // download and images paths are set, and userDir, guopanImageDir and screenshotDir are not
-        // set here.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootDir = Environment.getExternalStorageDirectory().toString() + "/" + this.getPackageName() + "/";
-            downloadDir = rootDir + "download/";
-            imagesDir = rootDir + "images/";
-            userDir = rootDir + "users/";
-
-            // Unlike the other folders, this one sits directly under external storage rather than
-            // under rootDir.
-            guopanImageDir = Environment.getExternalStorageDirectory().toString() + "/guopan/guopan_images/";
-
-            screenshotDir = rootDir + "screenshot/";
-
-            FileUtils.mkdirs(rootDir);
-            FileUtils.mkdirs(downloadDir);
-            FileUtils.mkdirs(imagesDir);
-            FileUtils.mkdirs(userDir);
-            FileUtils.mkdirs(guopanImageDir);
-            FileUtils.mkdirs(screenshotDir);
+        // External storage is used only when it is mounted and the root folder can actually be
+        // created there. Otherwise every folder is placed under the internal files directory, so
+        // all directory fields are set in both cases.
+        String externalBase = Environment.getExternalStorageDirectory().toString() + "/";
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean useExternal = false;
+
+        if (mounted) {
+            String externalRoot = externalBase + this.getPackageName() + "/";
+            FileUtils.mkdirs(externalRoot);
+            useExternal = new File(externalRoot).isDirectory();
+        }
+
+        String sharedBase;
+        if (useExternal) {
+            rootDir = externalBase + this.getPackageName() + "/";
+            // On external storage the guopan image folder sits directly under the storage root
+            // rather than under rootDir.
+            sharedBase = externalBase;
+        } else {
+            LogUtil.info(logTag, "external storage unavailable, using internal storage for working directories");
+
+            rootDir = getFilesDir().getAbsolutePath() + "/";
+            sharedBase = rootDir;
+        }
+
+        downloadDir = rootDir + "download/";
+        imagesDir = rootDir + "images/";
+        userDir = rootDir + "users/";
+        guopanImageDir = sharedBase + "guopan/guopan_images/";
+        screenshotDir = rootDir + "screenshot/";
+
+        FileUtils.mkdirs(rootDir);
+        FileUtils.mkdirs(downloadDir);
+        FileUtils.mkdirs(imagesDir);
+        FileUtils.mkdirs(userDir);
+        FileUtils.mkdirs(guopanImageDir);
+        FileUtils.mkdirs(screenshotDir);
+
+        // The Params folders keep their own paths and are created only when external storage is
+        // mounted.
+        if (mounted) {
             FileUtils.mkdirs(Params.cacheDir);
             FileUtils.mkdirs(Params.logDir);
             FileUtils.mkdirs(Params.tempDir);
-
-        } else {
-            // The paths are still built under the external storage directory even when it is not
-            // mounted.
-            rootDir = Environment.getExternalStorageDirectory().toString() + "/" + this.getPackageName() + "/";
-            downloadDir = rootDir + "download/";
-            imagesDir = rootDir + "images/";
-
-            FileUtils.mkdirs(rootDir);
-            FileUtils.mkdirs(downloadDir);
-            FileUtils.mkdirs(imagesDir);
         }
 
     }
